A search response whose "list" is JSON null, or an object or string instead of an array, makes the whole SearchModel parse fail. Null or non-object items inside the array also become null entries in `model.list`, which the screens then have to cope with. Both cases should be tolerated: a malformed list should leave the model with no list, and only real object entries should end up in it.

Today the list text is built as `o.has("list") ? o.getAsJsonArray("list").toString() : null`. `has` only checks that the key exists, so a response carrying `"list": null` passes that test. `getAsJsonArray` then tries to treat a JsonNull as a JsonArray and throws. An object or a plain string in that slot fails the same way. The existing comment already says so: a present but non-array "list" makes `getAsJsonArray` throw. That exception escapes `deserialize` and takes down the whole search result, including the `more` and `type` values that parsed fine. The outer Gson is built the same way in both presenters that register this deserializer, so both the search screen and the mixed listing are exposed.

The second weakness sits inside a valid array. The list is re-parsed with a fresh Gson that knows only one element deserializer. A JSON null element is handed back by Gson as a null entry. A number or string element goes to the element deserializer, which probably returns null for non-objects just as this class does. Either way `model.list` can hold nulls that nobody expects.

I want to handle both where the list text is produced, rather than after `fromJson`. I don't know the declared type of `model.list`. Filtering the parsed list would mean calling methods on it or assigning a `List<School>` to a field that might be typed differently, and that is a compile risk I can avoid. Working on the JsonArray keeps the three typed branches exactly as they are. Instead of `has` plus `getAsJsonArray`, I read the element with `o.get("list")` and only proceed when `isJsonArray()` is true. I copy into a new JsonArray only the elements for which `isJsonObject()` holds, then serialize that. Every other shape of "list" leaves the string null. Gson's `fromJson` returns null for a null string, so `model.list` ends up null, which is the same result callers already get when the key is missing. This needs an import of `JsonArray`, and the comment above the list line has to be rewritten because its claim about throwing stops being true.

Some examples. `{"more":false,"type":1,"list":null}` currently throws from `getAsJsonArray`. Afterwards it yields a SearchModel with `more` false, `type` 1 and `list` null. `{"type":2,"list":[{...},null,3]}` currently produces a three-entry list with at least the null in the middle. Afterwards the list has one NewsRecommendModel. An empty array still serializes as "[]" and gives an empty list. A normal array of objects gives the same text as before, so its parsing is unchanged. An unknown `type` still leaves `list` unset, because the branches are untouched.

Tests should cover these cases: "list" as null, as an object and as a string, each giving a null list without an exception; a mixed array keeping only the object entries in order; an empty array giving an empty list; and a missing key still giving null. Callers will notice only that these inputs no longer throw and that null entries disappear.

@@ -19,6 +19,7 @@
 import util.JsonFields;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
@@ -39,10 +40,21 @@
 
         SearchModel model = new SearchModel(more,type);
 
-        // A missing "list" gives null. Gson's fromJson returns null for a null string, so
-        // model.list becomes null. A "list" that is present but not a JSON array makes
-        // getAsJsonArray throw.
-        String list = o.has("list") ? o.getAsJsonArray("list").toString() : null;
+        // A missing "list", a JSON null or any value that is not an array gives null. Gson's
+        // fromJson returns null for a null string, so model.list becomes null. Elements that
+        // are not JSON objects (nulls, numbers, strings, nested arrays) are dropped, so they
+        // cannot turn into null entries in model.list.
+        String list = null;
+        JsonElement listElement = o.get("list");
+        if (listElement != null && listElement.isJsonArray()) {
+            JsonArray items = new JsonArray();
+            for (JsonElement item : listElement.getAsJsonArray()) {
+                if (item != null && item.isJsonObject()) {
+                    items.add(item);
+                }
+            }
+            list = items.toString();
+        }
         // One builder serves whichever branch runs, and it registers only that branch's element
         // adapter. Adapters from the outer context are not used for the list elements.
         GsonBuilder helper = new GsonBuilder();
